The summary and turns pages of the trends pager never say that there is nothing to show. If the chosen dates contain no trainings, or the trainings have no recorded turns, the user gets a page of zeros, which looks like a fault. These two pages should show the layout's existing empty message instead, and it must not linger while data is loading. The other pages stay as they are.

The summary layout already has an `emptyText` view, and `updateView` sets it to GONE for positions 0 and 3 together with `summaryContent` and `turnsSection`. After that, `showSummary` or `showTurns` re-shows its own section, and the statistics are not checked for being empty first. A period without trainings therefore goes down the same path as a full one, and the page probably ends up as a set of zero totals or stub bars. The view for this case exists, but this flow only ever hides it.

The two pages need different tests for emptiness. For the summary, the number of trainings in `stats` decides, so `count()` below 1 means empty. For turns that test is too weak, because a training can exist without any recorded turn. There I check the left and right totals over all gaits, which is what passing null asks for, and treat the page as empty only when neither is above zero. I keep both rules in `hasNothingToShow`, which returns false for every other position, because those pages use other layouts and reaching for `summaryChartBinding` there would be wrong.

I could put an early return inside `showSummary` and `showTurns` instead, but then each would need its own copy of the visibility handling. Checking once in `updateView`, directly after `stats` is built, is simpler: the sections are already hidden by then, and the chart helpers are not created for nothing. It has to come after `stats` and not look at the raw list, since the list may hold trainings outside the start and end dates. The early return also means that `showEmptyState` must hide the loading indicator itself, otherwise the spinner would stay next to the message.

Take position 0 with `count()` equal to 0. Today the code carries on to the drawing step; with the check, `emptyText` becomes VISIBLE, the indicator becomes GONE and the method returns. On position 3, totals of 0.0 left and 0.4 right still draw the bars, while 0.0 and 0.0 give the empty text. If data arrives later, the next `updateView` hides `emptyText` before it draws. The loading branch returns before that hiding happens, however, so a reload after an empty result would show the message and the spinner together. That branch therefore has to hide `emptyText` as well.

Tests should pin down both empty cases, a period with trainings but no turns on each of the two pages, turns on one side only, and the move from empty to loading to filled. Two things still need checking in the layout: that `emptyText` carries suitable wording for both pages, and that the gait bar's container sits inside `summaryContent`. I expect both to hold, but an earlier gait bar outside that section would remain on screen beside the message.

@@ -4,7 +4,8 @@
  * onResume and a completion callback from the manager both refresh trainingsList and then call
  * updateView. updateView shows a loading indicator while data is absent or still loading;
  * otherwise it builds TrainingStats for the app's start and end dates and hands it to the drawing
- * routine for the page. The summary page also mounts a React Native "GaitsBarView" and unmounts
+ * routine for the page, or shows the empty text when the summary or turns page has nothing to
+ * draw. The summary page also mounts a React Native "GaitsBarView" and unmounts
  * any earlier one.
  */
 package starttraining
@@ -442,6 +443,25 @@
     }
 
 
+    /**
+     * Tells whether the summary or turns page has nothing to draw for the chosen dates; every
+     * other position reports false, because those pages do not use the summary layout.
+     */
+    private fun hasNothingToShow(stats: TrainingStats): Boolean = when (position) {
+        0 -> stats.count() < 1
+        // Trainings can exist without any recorded turns, so the turn totals decide here.
+        3 -> stats.leftTurnsDuration(null) <= 0 && stats.rightTurnsDuration(null) <= 0
+        else -> false
+    }
+
+    /**
+     * Shows the empty text of the summary layout; updateView has already hidden the sections.
+     */
+    private fun showEmptyState() {
+        summaryChartBinding.emptyText.visibility = android.view.View.VISIBLE
+        summaryChartBinding.loadingIndicator.visibility = android.view.View.GONE
+    }
+
     private fun updateView() {
         // Guards against redraws from the callback after the view is gone or the activity is
         // closing.
@@ -454,6 +474,8 @@
         } ?: run {
             when (position) {
                 0, 3 -> {
+                    // An empty text left from an earlier run would be wrong while data is loading.
+                    summaryChartBinding.emptyText.visibility = android.view.View.GONE
                     summaryChartBinding.loadingIndicator.visibility = android.view.View.VISIBLE
 
                 }
@@ -475,7 +497,7 @@
         }
 
         // Both summary-layout pages hide all sections first; showSummary and showTurns then
-        // re-show only their own section.
+        // re-show only their own section, or showEmptyState shows the empty text instead.
         if (position == 0 || position == 3) {
             summaryChartBinding.summaryContent.visibility = android.view.View.GONE
             summaryChartBinding.emptyText.visibility = android.view.View.GONE
@@ -486,6 +508,11 @@
 
         // Statistics are limited to the app-wide start and end dates held by App.
         val stats = TrainingStats(r, App.getInstance().getStartDate(), App.getInstance().getEndDate())
+        if (hasNothingToShow(stats)) {
+            showEmptyState()
+            return
+        }
+
         val barService = BarChartHelper()
         // The activity is non-null here because of the guard at the top of this method.
         val summaryService = TypeSummary(activity!!, stats)
